The reader's bottom bar builds its day and night look from three nearly identical branches, one for theme 1, one for theme 2 and one for every other theme. Each branch repeats the same five calls. The few values that really differ between themes are buried among the shared ones. Changing a colour, or supporting another theme, means copying a whole branch and checking it by eye.

Each theme's look should be described once, as a short set of values, and applied by one shared routine. The bar must look exactly as it does today for every theme, in both day and night mode.

Today `operNightMode` opens with an if/else chain on `appTheme`. Each of its three branches looks up a day and a night background colour through `getResources().getColor`, calls `setBackgroundColor` with one of them, sets the night toggle icon and sets the night label colour. After the chain, the setting and catalog icons and the catalog and setting label colours are set the same way for every theme. The label text is then switched between "Day" and "Night". The branches are line-for-line copies, and only a handful of arguments differ between them.

The three branches differ only in their values. Every branch uses `color_ffffff` for the day background, `light_mode` for the day icon and `color_1E1E1E` for the day label. What changes is the night background (`color_333333` for theme 1 and the fallback, `color_2a2c33` for theme 2), the night icon (`night_mode_fornovel` for themes 1 and 2, `night_mode` for the fallback) and the night label accent (`color_FA7199`, `color_fa6894` and `color_686BFB`). That is four values per theme. The code spends about six lines of logic per theme to carry them, and the real differences are hard to spot.

I want one small description per theme and one routine that applies it. The natural form is a private static nested class, `ThemePalette`, holding four resource ids: day background, night background, night icon and night accent. It has three prebuilt instances for theme 1, theme 2 and the fallback, plus a `forTheme` lookup that maps 1 and 2 to their instances and every other value to the fallback. This keeps today's rule exactly. Themes 1 and 2 are special, and anything else, including the default 0 and something unlisted like 5, takes the fallback branch.

The palette stores resource ids, not resolved colour ints. The instances are static and have no `Context`, so they cannot call `getResources()`. Resolving at paint time also keeps the moment of lookup where it is today, inside `operNightMode`. A small `color(int)` helper wraps `getResources().getColor` so the paint code stays short. It calls the same method the file already calls, so nothing new is pulled in.

I considered a switch directly inside `operNightMode` that only assigns four local variables, with the painting done once after it. That would already remove the repeated calls. But it still leaves each theme described by scattered assignments inside a method that also paints. A separate palette makes each theme one constructor call that reads as a row in a table. Adding a theme then means one new instance and one case in `forTheme`, and the painting routine does not change.

I also considered putting every value into the palette, including the shared ones: the light icon, the day label colour, the night label colour for catalog and setting, and the two icon pairs. That would make the palette look complete. But every instance would repeat the same seven values, which is the same duplication moved into a different place. So the palette carries only what varies, and the shared values stay as literal resource references in `operNightMode`, where they already are.

There is one trap in how the palette reaches `operNightMode`. My first idea was to resolve it once in `getLayoutId` and keep it in a field with a default initializer. `getLayoutId` takes the theme as an argument, and the existing comment notes that the layout is the same for every theme. That suggests `BaseViewGroup` probably calls it from its own constructor to inflate the view. If so, it runs before this subclass's field initializers. A field declared as `palette = ThemePalette.DEFAULT` would then overwrite whatever `getLayoutId` had stored, and themes 1 and 2 would quietly get the fallback look. `appTheme` avoids this today because it has no initializer. So I keep `appTheme` as the only stored state and call `ThemePalette.forTheme(appTheme)` at the top of `operNightMode`. The lookup is a switch on an int, so doing it on every repaint costs nothing worth mentioning, and construction order cannot affect it.

The call order in `operNightMode` stays as it is: background, night icon, night label colour, setting icon, catalog icon, catalog label, setting label, then the night label text. The only structural difference is that the catalog and setting labels now share one resolved `labelColor`. Today the same colour resource is resolved twice. The value passed to `setTextColor` is identical, so nobody can observe the difference. Today each branch also resolves both the day and the night background colour and then uses one. The new code resolves only the one it needs, which is again invisible from outside.

Here is theme 2 in night mode, before and after. Today the second branch sets the background to `color_2a2c33`, the night icon to `night_mode_fornovel` and the night label to `color_fa6894`. The shared section then gives `font_icon_night`, `directory_icon_night` and `color_D4CFCF` for the two other labels, and the text "Day". With the palette, `forTheme(2)` returns the instance built from `color_ffffff`, `color_2a2c33`, `night_mode_fornovel` and `color_fa6894`. The night path picks `nightBackColorRes`, `nightIconRes` and `nightAccentColorRes`, and the shared lines are unchanged, so every element gets the same value as before.

Theme 0 in day mode falls to the last branch today. It gets background `color_ffffff`, icon `light_mode`, night label `color_1E1E1E`, the day icons for setting and catalog, `color_1E1E1E` for both labels and the text "Night". After the change, `forTheme(0)` returns the fallback palette. The day path uses `dayBackColorRes`, which is `color_ffffff`, and the literal `light_mode` and `color_1E1E1E`. The result is identical. Theme 5 at night also reaches the fallback and still shows `night_mode`, not `night_mode_fornovel`, as the comment in the method promises.

Callers see nothing new. `modifyNightMode(boolean)` keeps its signature and still just stores the flag and repaints. The activity's `setPresenter` and `modifyNightMode(config_night_mode)` calls therefore compile and behave as before. `loadSettings`, `handleClick`, `initViews` and `setListeners` stay as they are. The class is private and static, so it adds no public surface.

Some comments become false and need fixing. The doc on `appTheme` says themes 1 and 2 get their own branches in `operNightMode` and everything else takes the last branch. That now has to talk about palettes. The file's header says `operNightMode` sets colours and icons from the stored theme and night flag. I reword it to say the method looks up the stored theme's palette and applies it with the flag. The dependency on both `getLayoutId` and `initViews` is still true and stays. The example comment inside `operNightMode` remains accurate, and I only note that the varying values come from the palette.

A test should render the bar for themes 1, 2, 0 and an unlisted value such as 5, in both day and night mode. It should check the background colour, the night icon resource, the three label colours, the two other icon resources and the night label text against the values the three branches produce today. The unlisted theme at night is the case most worth pinning, because it is where a wrong default in `forTheme` would show. A check that theme 1 really gets `night_mode_fornovel` after normal construction would also guard against the construction-order trap I am avoiding.

@@ -2,8 +2,9 @@
  * Reader bottom toolbar with three tappable areas that open the catalog, open the settings menu
  * and toggle night mode through a ReaderPresenter. getLayoutId stores the app theme, initViews
  * finds the child views, setListeners routes taps on the three areas to handleClick, and
- * loadSettings reads the saved night flag and repaints. operNightMode sets the colors and icons
- * from the stored theme and night flag, so it needs both getLayoutId and initViews to have run.
+ * loadSettings reads the saved night flag and repaints. operNightMode looks up the palette for the
+ * stored theme and applies it with the night flag, so it needs both getLayoutId and initViews to
+ * have run.
  * modifyNightMode lets the caller push a new flag and repaint. Taps do nothing until setPresenter
  * supplies a presenter.
  */
@@ -30,8 +31,10 @@
     private TextView textViewCatalog, textViewSetting, textViewNight;
     private ReaderPresenter presenter;
     /**
-     * Theme number saved by getLayoutId. Themes 1 and 2 get their own branches in operNightMode;
-     * any other value, including the default 0, takes the last branch.
+     * Theme number saved by getLayoutId. Themes 1 and 2 get their own palettes; any other value,
+     * including the default 0, gets the default palette. Only the number is kept, and the palette
+     * is looked up on each repaint, because getLayoutId may run before this class's field
+     * initializers.
      */
     private int appTheme;
     private boolean isNightMode;
@@ -59,39 +62,22 @@
 
     //夜间模式开关操作
     private void operNightMode() {
-        // Only the background color, night icon and night label color vary by theme; the other
-        // icons and labels below are shared. Example: theme 2 in night mode gives a color_2a2c33
-        // background and a color_fa6894 label. An unlisted theme such as 5 at night uses the
-        // night_mode icon instead of night_mode_fornovel.
-        int dayBackColor, nightBackColor;
-        int nightModeResId = R.mipmap.night_mode_fornovel;
-        int lightModeResId = R.mipmap.light_mode;
-        if (appTheme == 1){
-            dayBackColor = getResources().getColor(R.color.color_ffffff);
-            nightBackColor = getResources().getColor(R.color.color_333333);
-            setBackgroundColor(isNightMode ? nightBackColor : dayBackColor);
-            imageViewNight.setImageResource(isNightMode ? nightModeResId : lightModeResId);
-            textViewNight.setTextColor(isNightMode ? getResources().getColor(R.color.color_FA7199) : getResources().getColor(R.color.color_1E1E1E));
-        }else if (appTheme == 2){
-            dayBackColor = getResources().getColor(R.color.color_ffffff);
-            nightBackColor = getResources().getColor(R.color.color_2a2c33);
-            setBackgroundColor(isNightMode ? nightBackColor : dayBackColor);
-            imageViewNight.setImageResource(isNightMode ? nightModeResId : lightModeResId);
-            textViewNight.setTextColor(isNightMode ? getResources().getColor(R.color.color_fa6894) : getResources().getColor(R.color.color_1E1E1E));
-        }else {
-            dayBackColor = getResources().getColor(R.color.color_ffffff);
-            nightBackColor = getResources().getColor(R.color.color_333333);
-            setBackgroundColor(isNightMode ? nightBackColor : dayBackColor);
-            imageViewNight.setImageResource(isNightMode ? R.mipmap.night_mode : lightModeResId);
-            textViewNight.setTextColor(isNightMode ? getResources().getColor(R.color.color_686BFB) : getResources().getColor(R.color.color_1E1E1E));
-        }
+        // Only the background color, night icon and night label color vary by theme and come
+        // from the palette; the other icons and labels below are shared. Example: theme 2 in
+        // night mode gives a color_2a2c33 background and a color_fa6894 label. An unlisted theme
+        // such as 5 at night uses the night_mode icon instead of night_mode_fornovel.
+        ThemePalette palette = ThemePalette.forTheme(appTheme);
+        setBackgroundColor(color(isNightMode ? palette.nightBackColorRes : palette.dayBackColorRes));
+        imageViewNight.setImageResource(isNightMode ? palette.nightIconRes : R.mipmap.light_mode);
+        textViewNight.setTextColor(color(isNightMode ? palette.nightAccentColorRes : R.color.color_1E1E1E));
         imageViewSetting.setImageResource(isNightMode ? R.mipmap.font_icon_night : R.mipmap.font_icon);
         imageViewCatalog.setImageResource(isNightMode ? R.mipmap.directory_icon_night : R.mipmap.directory_icon);
 
 
         //切换字体颜色
-        textViewCatalog.setTextColor(isNightMode ? getResources().getColor(R.color.color_D4CFCF) : getResources().getColor(R.color.color_1E1E1E));
-        textViewSetting.setTextColor(isNightMode ? getResources().getColor(R.color.color_D4CFCF) : getResources().getColor(R.color.color_1E1E1E));
+        int labelColor = color(isNightMode ? R.color.color_D4CFCF : R.color.color_1E1E1E);
+        textViewCatalog.setTextColor(labelColor);
+        textViewSetting.setTextColor(labelColor);
         // The label shows the name of the opposite mode, so in night mode it reads "Day".
         textViewNight.setText(isNightMode ? "Day" : "Night");
     }
@@ -165,4 +151,52 @@
         viewBk2.setOnClickListener(this);
         viewBk3.setOnClickListener(this);
     }
+
+    private int color(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resource ids that make up the bottom bar's look for one app theme. Only the values that
+     * differ between themes live here; the shared icons and label colors stay in operNightMode.
+     */
+    private static final class ThemePalette {
+        static final ThemePalette THEME_1 = new ThemePalette(
+                R.color.color_ffffff, R.color.color_333333,
+                R.mipmap.night_mode_fornovel, R.color.color_FA7199);
+        static final ThemePalette THEME_2 = new ThemePalette(
+                R.color.color_ffffff, R.color.color_2a2c33,
+                R.mipmap.night_mode_fornovel, R.color.color_fa6894);
+        static final ThemePalette DEFAULT = new ThemePalette(
+                R.color.color_ffffff, R.color.color_333333,
+                R.mipmap.night_mode, R.color.color_686BFB);
+
+        final int dayBackColorRes;
+        final int nightBackColorRes;
+        /** Icon of the night toggle while night mode is on. */
+        final int nightIconRes;
+        /** Color of the night toggle label while night mode is on. */
+        final int nightAccentColorRes;
+
+        ThemePalette(int dayBackColorRes, int nightBackColorRes, int nightIconRes, int nightAccentColorRes) {
+            this.dayBackColorRes = dayBackColorRes;
+            this.nightBackColorRes = nightBackColorRes;
+            this.nightIconRes = nightIconRes;
+            this.nightAccentColorRes = nightAccentColorRes;
+        }
+
+        /**
+         * Themes 1 and 2 have their own palettes; any other value, including 0, gets DEFAULT.
+         */
+        static ThemePalette forTheme(int appTheme) {
+            switch (appTheme) {
+                case 1:
+                    return THEME_1;
+                case 2:
+                    return THEME_2;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
